Several start-up tests can pass while start-up is broken. The night mode check does not prove that the application applied the saved setting, never tries the setting switched off, and leaves night mode on afterwards. The splash checks accept a main screen that opens at once, opens twice, or opens before Get Started is tapped, and they would tap a button the user cannot see. Tighten these tests so that each passes only when the described behaviour really happens, fails with a readable message when nothing opens, and leaves no night mode behind. Keep every existing check.

The weakness here is in what the assertions prove. The night mode test writes `nightMode = true`, calls `onCreate` on the application, and expects `MODE_NIGHT_YES` as the default. That default is process-wide state in `AppCompatDelegate`, and the test never sets it to a known value first. If the mode is already `MODE_NIGHT_YES` when `onCreate` is called, either because the `nightMode` setter applies it or because something earlier left it there, the assertion holds even if `onCreate` does nothing. Whether the setter touches the delegate still has to be checked, but the test should not depend on the answer.

The remedy is to put the delegate in day mode after writing the setting and before calling `onCreate`. The order matters: resetting before the write would still let the setter do the application's work. Take a saved value of true with an empty `onCreate` and a setter that applies the mode. The present lines read `MODE_NIGHT_YES` and pass. With the reset in between, the mode read back is `MODE_NIGHT_NO` and the test fails, as it should.

The opposite fault also gets through. An `onCreate` that always forces night mode satisfies the only case there is. I want a second case with the setting off, again starting from day mode, which demands that the result is not `MODE_NIGHT_YES`. I keep it as a negative check on purpose. I do not know whether the application maps "off" to `MODE_NIGHT_NO` or to following the system, and both are reasonable. The test should rule out night mode without deciding that question.

Both cases need the same preparation and the same cleaning up, so one helper taking the saved value and returning the resulting mode is the natural shape. The present test also leaves the setting true and the delegate in night mode when it ends. The helper puts the previous setting back in a `finally` block and then sets day mode. I considered recording the delegate's earlier mode and restoring that, but `setDefaultNightMode` ignores `MODE_NIGHT_UNSPECIFIED`, which is the value before anyone has set a mode. Restoring it would silently do nothing and night mode would remain. A fixed day mode is plain and dependable, and it comes last so that it wins over anything the setter does.

On the splash side, `splashAfterDelay` launches the activity and moves the looper on four seconds without looking at what happened in between. A splash that opens the main screen immediately gives the later-launch test exactly the same result as one that waits. I check that no activity has been started right after `launch` returns, before time moves. This relies on `launch` not advancing the clock itself, which is probably so, since the helper does that as a separate step. Placing the check in the shared helper means every test that goes through it gets the guarantee.

The later-launch and Get Started tests end with the same two assertions, and both have the same blind spot. `nextStartedActivity` takes one intent from the queue of started activities, so a second start of the main screen is never noticed. Suppose the splash starts `MainActivity` twice: the present lines read the first intent, find the right class name, see `isFinishing` true and pass. Reading once more and expecting null makes that case fail. When nothing is started at all, the present expression dereferences a null intent and ends in a `NullPointerException`, which says little about the cause. An explicit not-null assertion with a message is better to read.

I put those steps in one assertion helper rather than repeat them in two tests, because they describe a single outcome: the main screen opens once and the splash is finishing. The class name comparison and the finishing check are both kept there, so neither test gives anything up.

The Get Started test needs more than that. It reads the started activity only after the tap, so a main screen that opens on reaching page 3 would be credited to the button. Checking for null just before `performClick` separates the two. The tap has its own trap: `performClick` runs the listener whatever the view's visibility, so a button that never appears still passes. I therefore require the button to be `VISIBLE` first. The wait for the page change to settle suggests that the page controls the button, so this is probably what the screen already does.

The same test takes page 3 to be the last onboarding page, but only a comment says so. With five pages, index 3 would be the fourth, and the test would no longer do what its name says. Comparing `currentItem` with the adapter's count minus one, after the looper has idled, makes that assumption fail visibly when the onboarding changes. I keep the literal 3 so the number of pages stays pinned.

Finally, the first-launch test checks that the pager is visible, the flag is cleared and no activity is started, yet a splash that finishes itself would meet all three and leave the user with nothing. One more assertion, that the splash is not finishing, covers the comment's claim that the pager waits for the user. Everything needed comes from JUnit, AppCompat and Robolectric calls already in use, apart from two more JUnit assertion imports.

@@ -16,6 +16,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,17 +37,51 @@
      */
     private val splashPrefs = app.getSharedPreferences("SharedPref", 0)
 
+    /**
+     * Starts the application with the given saved setting and returns the default mode it leaves.
+     * The delegate is put in day mode after the setting is written, so that only onCreate can
+     * bring night mode about.
+     */
+    private fun nightModeAfterAppStart(saved: Boolean): Int {
+        val settings = ThemeSettings.getInstance(app)!!
+        val savedBefore = settings.nightMode
+        try {
+            settings.nightMode = saved
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            (app as MyApp).onCreate()
+            return AppCompatDelegate.getDefaultNightMode()
+        } finally {
+            // The default mode is shared by the whole process; leave no night mode behind.
+            settings.nightMode = savedBefore
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
+    }
+
+    /** Each read of nextStartedActivity takes one start, so the second read finds a double start. */
+    private fun assertOpenedMainScreenOnce(splash: SplashActivity) {
+        val opened = shadowOf(splash).nextStartedActivity
+        assertNotNull("the splash started no activity", opened)
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
     private fun splashAfterDelay(): SplashActivity {
         val splash = launch(SplashActivity::class.java)
+        // Nothing may open until the delay has passed.
+        assertNull(shadowOf(splash).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         return splash
     }
 
     @Test
     fun appStartAppliesTheSavedNightMode() {
-        ThemeSettings.getInstance(app)!!.nightMode = true
-        (app as MyApp).onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAfterAppStart(true))
+    }
+
+    @Test
+    fun appStartKeepsNightModeOffWhenItIsSavedOff() {
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAfterAppStart(false))
     }
 
     @Test
@@ -56,14 +92,13 @@
         // the user.
         assertFalse(splashPrefs.getBoolean("firstTime", true))
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
     }
 
     @Test
     fun laterLaunchOpensTheMainScreen() {
         splashPrefs.edit().putBoolean("firstTime", false).commit()
-        val splash = splashAfterDelay()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpenedMainScreenOnce(splashAfterDelay())
     }
 
     @Test
@@ -83,10 +118,16 @@
         val splash = splashAfterDelay()
         // Page 3 is the last onboarding page; idling lets the page change settle before the button
         // is tapped.
-        splash.findViewById<ViewPager>(R.id.viewPager).currentItem = 3
+        val pager = splash.findViewById<ViewPager>(R.id.viewPager)
+        pager.currentItem = 3
         shadowOf(Looper.getMainLooper()).idle()
-        splash.findViewById<View>(R.id.getStartedBtn).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertEquals(pager.adapter!!.count - 1, pager.currentItem)
+        // performClick also works on a hidden view, so the button has to be on show first, and
+        // reaching the page must not have opened anything by itself.
+        val getStarted = splash.findViewById<View>(R.id.getStartedBtn)
+        assertEquals(View.VISIBLE, getStarted.visibility)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        getStarted.performClick()
+        assertOpenedMainScreenOnce(splash)
     }
 }
